RespResult gives callers a statusCode and many named codes, but no way to ask what kind of outcome a code means. The values do not follow the kinds: task errors sit at 309 and also at 601, so a range check is wrong and each caller has to list the constants itself.

A caller should be able to ask a response, or a bare code, whether it means success, a network error, a login error, a task error, some other listed error, or a code the class does not list. Codes 301 and 401 count as login errors. Existing constants and fields stay as they are.

RespResult holds a status code, a message and an optional payload, and its companion is a flat set of integer constants to compare with statusCode. The constants are arranged in sections, with a login section and a task section, but that arrangement exists only in comments. A caller that wants to treat every login failure the same way has to know which constants belong together and compare against each of them.

The numbers offer no shortcut. The comment in the task section already warns that 300-range codes are mixed with 601 and 602, so a range check cannot replace matching the constants. The login comment makes a similar point, because 301 belongs with the login codes but is declared further down. A caller that tests for 300 to 399 puts ERROR_TASK_FINISHED_SERVICE (309) together with ERROR_PASSWORD_WRONG_SERVICE (302) and misses ERROR_INVALID_ADDRESS (601) entirely. Since the grouping is knowledge about these constants, it belongs beside them.

I want one answer per code, so an enum fits better than a row of boolean checks. With separate checks for login, task and network, nothing would guarantee that exactly one of them is true, and a caller would still have to chain them. An enum lets the caller write a single when over the result. The kinds I need are SUCCESS, NETWORK, LOGIN, TASK, OTHER and UNLISTED.

The last two kinds deserve to be separate. OTHER means that the class has a constant for the code, but that the code belongs to none of the named kinds; ERROR_EMPTY_SN (312) is an example. UNLISTED means that the class has no constant for the code at all. That second case covers a response whose statusCode is still -1, as well as a code that the server introduces later. If both went into one kind, a caller could not tell a known business error from a response that carries no recognised status.

The mapping itself goes into the companion as groupOf, which takes an Int, and the instance gets statusGroup(), which passes its own statusCode to it. The companion function is useful where only the number is at hand, and it also makes the mapping easy to test, because statusCode is a val that a test cannot simply assign. The instance function is what most callers will want: addConsumer and activeDevice both return Single<RespResult<Any>>, so their subscribers can ask the result directly.

I make statusGroup() a function that computes its answer and not a stored property. These beans are probably filled from JSON by reflection, and a new backing field could become part of what is read or written. A function adds no state, so the set of fields on every bean stays the same. It also always reflects the current statusCode, whereas a value computed during construction might be taken before a deserialiser has set the real code. Subclasses such as Code and ServiceCost inherit the function without any change to their own declarations.

Two codes need a decision because they are declared outside the login section. The login comment already treats ERROR_USER_NOT_EXIST_SERVICE (301) as a login code that merely sits elsewhere, so it goes into LOGIN. ERROR_LOGIN_OTHER_PLACE (401) says that the employee is logged in on another phone, which also concerns the login state, so I put it there too and say so at its declaration. ERROR_OLD_PASS_SERVICE is a closer call, but its name points to a mismatched old password, which suggests changing a password and not logging in, so it stays in OTHER.

Some concrete codes show the difference. Today a response with 601 gives the caller only the number 601, and the caller has to know that it belongs with 309. With the mapping, 601 and 309 both give TASK, 302 and 401 both give LOGIN, 200 gives SUCCESS and 100 gives NETWORK. The code 312 gives OTHER, while -1 and an invented 999 both give UNLISTED. A range test over the 300s could not separate 302, 309 and 312, yet here they end up in three different kinds.

The main risk is drift: someone adds a constant and forgets the mapping, and the new code then silently reports UNLISTED. The compiler cannot catch this, because a when over Int needs an else branch. The comment on groupOf therefore asks for every new constant to be entered there as well. The login and task comments should also point to groupOf, since they are what a reader meets when tempted to write a range check, and the introductory comment should mention that the codes can now be grouped.

A test should call groupOf with each constant and pin the expected kind, with special attention to 301, 401, 601 and 602, which are the codes most easily misplaced. It should also check that -1 and an unused number give UNLISTED, and that a freshly constructed RespResult reports UNLISTED through statusGroup(). No constant changes its value and no existing property changes, so code that compares statusCode with a constant keeps working exactly as before, and callers can adopt the new question one at a time.

@@ -1,7 +1,7 @@
 /*
  * Defines the base response shape that the account beans extend: a numeric status code, a message
  * and an optional typed payload. Its companion holds named status codes to compare with
- * statusCode.
+ * statusCode, and groupOf sorts those codes into a StatusGroup.
  */
 package com.garretro.base.bean
 
@@ -19,6 +19,31 @@
      * Null by default; the subclasses here use Any for T, so their payload is typed Any?.
      */
     val data:T?=null
+
+    /**
+     * The kinds of outcome that a status code can stand for. Each code has exactly one.
+     */
+    enum class StatusGroup{
+        //业务正常
+        SUCCESS,
+        //网络异常
+        NETWORK,
+        //登录错误
+        LOGIN,
+        //接单错误
+        TASK,
+        //已定义，但不属于以上分组的错误码
+        OTHER,
+        //未定义的状态码
+        UNLISTED
+    }
+
+    /**
+     * The group of this response's statusCode; UNLISTED while statusCode is still -1.
+     * Computed on each call, so that the beans get no additional field.
+     */
+    fun statusGroup():StatusGroup = groupOf(statusCode)
+
     companion object{
 
         const val ERROR_NOT_NULL_SERVICE:Int = 202   //有为空值字段
@@ -36,8 +61,8 @@
         /*登录错误*/
         const val ERROR_TELEPHONE_NOT_EXIST_SERVICE:Int = 310  //电话号不存在
         /**
-         * Login codes are not numerically grouped: 302 to 304 and 310 sit here, while 301 is
-         * declared further down.
+         * Login codes are not numerically grouped: 302 to 304 and 310 sit here, while 301 and
+         * 401 are declared further down. Use groupOf to recognise all of them.
          */
         const val ERROR_PASSWORD_WRONG_SERVICE:Int = 302  //密码错误
         const val ERROR_VERIFICATION_CODE_SERVICE:Int = 304  //验证码错误
@@ -48,7 +73,7 @@
         const val ERROR_INVALID_ADDRESS:Int = 601
         /**
          * The task group mixes 300-range codes with 601 and 602, so a range check cannot stand in
-         * for matching the exact constants.
+         * for matching the exact constants. groupOf does that matching.
          */
         const val ERROR_INVALID_TIME_FORMAT:Int = 602
         const val ERROR_TASK_FINISHED_SERVICE:Int = 309  //已完成任务
@@ -73,7 +98,7 @@
         //洗衣券已逾期
         const val ERROR_WASH_TICKET_OVERDUE: Int = 314
 
-        //员工登录其它手机(失败码:401)
+        //员工登录其它手机(失败码:401)，归入登录错误分组
         const val ERROR_LOGIN_OTHER_PLACE:Int = 401
 
         //无任何更改(失败码:402)
@@ -90,5 +115,34 @@
 
         //SN服务未上传
         const val ERROR_EMPTY_SN = 312
+
+        /**
+         * Sorts a status code into its group by matching the exact constants above. A code
+         * without a constant gives UNLISTED, so every new constant has to be entered here too.
+         */
+        fun groupOf(statusCode:Int):StatusGroup = when(statusCode){
+            RESP_SUCCESS -> StatusGroup.SUCCESS
+
+            NET_ERROR -> StatusGroup.NETWORK
+
+            ERROR_TELEPHONE_NOT_EXIST_SERVICE, ERROR_PASSWORD_WRONG_SERVICE,
+            ERROR_VERIFICATION_CODE_SERVICE, ERROR_TIMEOUT_SERVICE,
+            ERROR_USER_LOCKED_SERVICE, ERROR_USER_NOT_EXIST_SERVICE,
+            ERROR_LOGIN_OTHER_PLACE -> StatusGroup.LOGIN
+
+            ERROR_INVALID_ADDRESS, ERROR_INVALID_TIME_FORMAT,
+            ERROR_TASK_FINISHED_SERVICE, ERROR_TASK_RETURNED_OR_NONEXISTENT_SERVICE,
+            ERROR_TASK_TRANSFERRED_SERVICE, ERROR_TASK_ACKNOWLEDGED_SERVICE,
+            FAILED_SERVICE -> StatusGroup.TASK
+
+            ERROR_NOT_NULL_SERVICE, ERROR_TELEPHONE_FORMAT_SERVICE,
+            ERROR_GENERAL, ERROR_SYSTEM_SERVICE,
+            ERROR_CONSUMER_NOT_EXIST, ERROR_WASH_TICKET_OVERDUE,
+            ERROR_NO_ANY_CHANGE, ERROR_OLD_PASS_SERVICE,
+            ERROR_EMPTY_WASH_TICKET, ERROR_IDENTIFY_CODE_OVERDUE,
+            ERROR_EMPTY_SN -> StatusGroup.OTHER
+
+            else -> StatusGroup.UNLISTED
+        }
     }
 }
